A verifyPhone call only makes sense with a session id, a device, a phone number and a pin, but nothing in the argument struct says whether it is complete. A caller that forgets one field sends a partial request without any sign. Callers need a way to ask which arguments are still unset, and an optional check before sending that fails with a message naming them. Writing a partial struct must keep working as it does now.

Today each of the four arguments has its own isSet method, besides the generic isSet(TFieldIdEnum), and presence means the field is non-null. The standard scheme's write leaves out null fields. The tuple scheme clears their bits. So a struct with only authSessionId and pinCode set goes out quietly as a two-field request. A caller that wants to know whether the call is complete has to chain four isSet checks and build its own message. That is easy to get wrong, and the check goes stale if the set of arguments changes. Callers build these args field by field, assigning authSessionId, device, userPhoneNumber and pinCode in turn, so forgetting one assignment is a real possibility.

I want two small public helpers next to the isSet methods. unsetFields returns an EnumSet of Field2 holding every argument that is currently null. Because EnumSet iterates in ordinal order, and the Field2 constants are declared in id order, the result reads in wire order. validate builds on it and throws a TProtocolException whose message lists the missing field names, separated by commas, when the set is not empty. It returns normally otherwise. TProtocolException belongs to the Thrift library the class already depends on and is a TException, so the signature fits read and write. Its one import is the only other change needed. EnumSet is already imported.

I am deliberately not calling validate from write or from either scheme. The metadata marks all four fields with requirement 3, Thrift's DEFAULT, not REQUIRED. Partial structs are legal on the wire, and the reader accepts them. Refusing them during write would change behaviour for any caller that today sends a struct with a field left out, possibly on purpose. Keeping the check opt-in leaves the encoding, the schemes and the existing isSet semantics untouched. Deriving validate from unsetFields, not repeating the null checks, keeps one definition of "missing".

Take an instance with only authSessionId and pinCode set. Today the only observable effect is a write that emits fields 1 and 4. With the new methods, unsetFields gives {DEVICE, USER_PHONE_NUMBER}, and validate throws with the message "verifyPhone_args is missing device, userPhoneNumber". With all four set, unsetFields is empty and validate returns without effect. A fresh instance reports all four, in the order authSessionId, device, userPhoneNumber, pinCode. An empty string counts as set, because only null means unset throughout this class. That stays consistent with isSet and the encoders.

A test should pin down four things. First, the fresh, partial and complete cases above, including the exact message order. Second, that the returned set is a new EnumSet each call, so a caller mutating it cannot affect the struct. Third, that assigning null to a previously set field makes it reappear in unsetFields. Fourth, that write on an incomplete struct still succeeds exactly as before, which guards against anyone later wiring validate into the encoders by accident.

@@ -23,6 +23,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -326,6 +327,47 @@
         return this.pinCode != null;
     }
 
+    /**
+     * Lists the arguments that are still unset, in id order; an empty set means all four will be
+     * encoded. The set is a new instance on each call.
+     */
+    public EnumSet<Field2> unsetFields() {
+        EnumSet<Field2> missing = EnumSet.noneOf(Field2.class);
+        if (!isSetAuthSessionId()) {
+            missing.add(Field2.AUTH_SESSION_ID);
+        }
+        if (!isSetDevice()) {
+            missing.add(Field2.DEVICE);
+        }
+        if (!isSetUserPhoneNumber()) {
+            missing.add(Field2.USER_PHONE_NUMBER);
+        }
+        if (!isSetPinCode()) {
+            missing.add(Field2.PIN_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Fails when any argument of the call is unset, naming the missing fields in id order. Nothing
+     * calls this implicitly, so write still encodes a partial struct.
+     */
+    public void validate() throws TException {
+        EnumSet<Field2> missing = unsetFields();
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder("verifyPhone_args is missing ");
+            boolean first = true;
+            for (Field2 field : missing) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(field.getFieldName());
+                first = false;
+            }
+            throw new TProtocolException(sb.toString());
+        }
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
         // Picks the serializer from the protocol's scheme class, with a new scheme object from the
